The model saves the first page of replies in a single slot shared by every dialog. Opening one dialog can therefore show the cached replies of whichever dialog was loaded last, until fresh data arrives. A cached page also leaves the paging position unset, so loading more from it does not continue after its last reply.

Each dialog should keep its own saved first page, see only that page when the cache is read, and be able to page on from it. A page saved in the old shared slot may be ignored, since nothing says which dialog it belongs to.

The first page of replies is saved with CacheManager.query(CACHE_KEY), and CACHE_KEY is the fixed text "CommentMoreListReqModel". The model itself is built for one dialog, but nothing about that dialog goes into the key. Every instance writes to the same entry and every instance reads from it, so the entry always describes the dialog whose first page arrived most recently.

Two dialogs show the effect. Say dialog "101" loads and its first page holds replies "r1" to "r20". Those go under "CommentMoreListReqModel". The user then opens dialog "202", and loadCache runs before the network answers. The query finds the entry, the callback sees a non-empty list, and "r1" to "r20" are presented as the conversation of "202". The replies are well formed and belong to somewhere else, which is worse than an empty screen because nothing hints that they are wrong.

The second gap sits in the same callback. On a cache hit it clears dataList, adds the cached replies and reports success, but it never touches mLastId. The comment on that field says it is the id of the last item in dataList and the cursor for the next page, and that it is set in fillListData. After a cache hit on a fresh model the list ends with "r20" while mLastId is still null, so the field's description does not hold and a request for the next page has no position to start from.

These two belong in one piece of work. Setting the cursor from the cached page while the entry is still shared would make things worse: the model for "202" would take "r20" from "101" and ask for replies after an id that is not in its dialog. Once the entry is known to belong to the dialog, its last id is a sound place to continue from.

For the key I append the dialog id to a fixed prefix. The constant becomes CACHE_KEY_PREFIX with the value "CommentMoreListReqModel_", and a small static method, getCacheKey, builds the full key. Both the save in fillListData and the read started by loadCache go through that method, so the two sides cannot drift apart. The constant is private, so renaming it affects nobody outside the class, and the new name tells a reader that it is not a usable key by itself.

An alternative is to keep the single entry and store the dialog id beside it, then ignore the entry when the ids differ. That stops the wrong replies from showing, but moving back and forth between two dialogs would miss every time, because each load evicts the other. It also needs a second stored value that has to stay in step with the first. Separate keys avoid both problems and leave the stored value exactly what it is now, a ReplyList under CACHE_VERSION.

CacheModel is a static nested class, so it has no access to the dialog id of the model that creates it. I hand it the finished key through its constructor and keep it in a final field for onGetCache to use. Passing the outer model instead would give the pending load a strong reference to it, and the callback deliberately holds the model through a WeakReference so that it can be collected meanwhile. A plain string keeps that intention intact.

For the cursor, the two lines that matter are already in fillListData: add the replies to dataList, then take getReply_id from the last element. I move them into a private method, appendReplies, and call it from fillListData and from the cache callback. Copying the assignment into the callback would be shorter, but the present gap exists precisely because the list is filled in two places and only one of them remembers the cursor. Taking the last element requires a non-empty list, and both callers check the size of getRe() before they reach it, so the new method can state that as its precondition.

Running the example again, "101" is saved under "CommentMoreListReqModel_101". Opening "202" queries "CommentMoreListReqModel_202", which has no entry yet. The load then probably yields null, the existing data check in the callback rejects it, and the list stays as it was until the network answers. Coming back to "101" finds its own entry, fills the list with "r1" to "r20" and sets mLastId to "r20", so the next page can follow straight on from what is displayed.

A page stored by the app before this change stays under the old key and is no longer read. I considered falling back to it on a miss, but the key carries no dialog id, so a fallback would bring back the very confusion I am removing. The cost is one cache miss per dialog until its first page has been fetched again. After that the entry is renewed by each first-page response, as happens today with the shared one.

The number of entries now grows with the number of dialogs a user opens, where previously there was only ever one. Each holds a single first page, and COUNT is 20, so an entry is small. Whether CacheManager expires or trims old entries by itself still has to be checked; if it does not, a limit would be worth considering as separate work.

Some behaviour I leave alone on purpose. The callback still reports onSuccess(true, true, true), and what those flags tell the list about further pages should be checked, because a flag meaning that everything is loaded would keep the user from ever using the new cursor. A cached page also does not become the result of getLastData, whose source is documented as the latest non-null response. And a first page with no replies is still saved, now only over the entry of its own dialog, and is still ignored when read back.

Tests should pin down four things. Saving a first page for "101" and calling loadCache on a model for "202" must leave the list of "202" unchanged and trigger no success callback. Calling it on a new model for "101" must restore the saved replies in order. A request for more after that hit must carry the id of the last cached reply. Finally, a later page fetched from the network must still move the cursor to its own last reply and must not overwrite the saved first page.

@@ -2,7 +2,9 @@
  * Loads the replies of one dialog page by page and keeps the first page in a local cache.
  * buildRequest fetches the first COUNT replies, buildMoreRequest continues after the id of the
  * last reply already in the list, and fillListData appends parsed results and records that id.
- * loadCache reads the saved first page back through a CacheModel and fills the list from it.
+ * Every dialog has its own cache entry. loadCache reads the saved first page of this dialog back
+ * through a CacheModel, fills the list from it and records the id of its last reply, so that
+ * buildMoreRequest can continue from a cached page as well.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -19,7 +21,10 @@
 
 public class CommentMoreListReqModel extends AsyncListRequest<String, ReplyArticle, ReplyList> {
 
-    private static final String CACHE_KEY = "CommentMoreListReqModel";
+    /**
+     * Common start of the cache keys of all dialogs; see getCacheKey for the complete key.
+     */
+    private static final String CACHE_KEY_PREFIX = "CommentMoreListReqModel_";
     private static final int CACHE_VERSION = 1;
     private ReplyList mLastData;
 
@@ -27,8 +32,8 @@
     //分页
     private static final int COUNT = 20;
     /**
-     * Reply id of the last item in dataList; set in fillListData and used as the cursor for the
-     * next page.
+     * Reply id of the last item in dataList; set in appendReplies, for network and cached pages
+     * alike, and used as the cursor for the next page.
      */
     private String mLastId;
 
@@ -69,14 +74,13 @@
             // response.
             mLastData = data;
             if (isFirstPage) {
-                // Only the first page is written to the cache, under the same key and version that
-                // CacheModel reads.
-                CacheManager.query(CACHE_KEY).version(CACHE_VERSION).save(data);
+                // Only the first page is written to the cache, under the key of this dialog and
+                // the version that CacheModel reads.
+                CacheManager.query(getCacheKey(mDialogId)).version(CACHE_VERSION).save(data);
                 dataList.clear();
             }
             if (data.getRe() != null && data.getRe().size() > 0) {
-                dataList.addAll(data.getRe());
-                mLastId = dataList.get(dataList.size() - 1).getReply_id();
+                appendReplies(data);
                 gotData = true;
             }
         }
@@ -89,8 +93,29 @@
         return mLastData;
     }
 
+    /**
+     * Builds the key under which the first page of one dialog is saved and read back, so that a
+     * dialog never gets the cached replies of another one.
+     */
+    private static String getCacheKey(String dialogId) {
+        return CACHE_KEY_PREFIX + dialogId;
+    }
+
+    /**
+     * Adds the replies of one page to the end of dataList and moves the paging cursor to the last
+     * of them. The page must hold at least one reply.
+     */
+    private void appendReplies(ReplyList data) {
+        dataList.addAll(data.getRe());
+        mLastId = dataList.get(dataList.size() - 1).getReply_id();
+    }
+
+    /**
+     * Fills the list with the saved first page of this dialog. Without a saved page the list stays
+     * as it is and the callback is not called.
+     */
     public void loadCache() {
-        CacheModel cacheModel = new CacheModel(new CacheModelCallback(this));
+        CacheModel cacheModel = new CacheModel(getCacheKey(mDialogId), new CacheModelCallback(this));
         cacheModel.loadCache();
     }
 
@@ -112,7 +137,8 @@
             // A cache hit replaces the list only when it holds at least one reply.
             if (model != null && data != null && model.callback != null && data.getRe() != null && data.getRe().size() > 0) {
                 model.dataList.clear();
-                model.dataList.addAll(data.getRe());
+                // Also sets the cursor, so the next page continues after the cached replies.
+                model.appendReplies(data);
                 model.callback.onSuccess(true, true, true);
             }
         }
@@ -120,13 +146,20 @@
 
     private static class CacheModel extends CacheLoadRequest<ReplyList> {
 
-        public CacheModel(CacheCallback<ReplyList> listener) {
+        /**
+         * Complete key of the dialog to read. Only the key is passed in, not the outer model, so
+         * that a pending load does not keep the model alive.
+         */
+        private final String mCacheKey;
+
+        public CacheModel(String cacheKey, CacheCallback<ReplyList> listener) {
             super(listener);
+            this.mCacheKey = cacheKey;
         }
 
         @Override
         protected ReplyList onGetCache() {
-            return CacheManager.query(CACHE_KEY).version(CACHE_VERSION).load(ReplyList.class);
+            return CacheManager.query(mCacheKey).version(CACHE_VERSION).load(ReplyList.class);
         }
     }
 }
